The owner verification button list trusts its input too much. A missing button list, an empty slot in it or a button without an active flag crashes the screen, as does an unmodifiable list holding an inactive button. The list handed in is also shortened and then shared, so later changes to it disturb the rows.

Only buttons marked active should get a row, anything incomplete should be left out, and a missing list should simply show no rows. The caller's list must stay untouched. A tap on a row that no longer has a position should do nothing.

The constructor does two jobs on one object. It walks the incoming list with an iterator, calls remove() for each button whose getActive() is false, and then stores that same list in buttonList. Filtering and ownership are tangled: the adapter has no data of its own, only a reference to something the caller also holds. Most of the weak spots follow from that, and the rest come from calling methods on entries without asking whether they are there.

The one caller I know of passes response.getButtons() straight in, together with itself as the listener. That response is probably filled from JSON, so an absent array would arrive as null, and an array could carry a null element. The getter is called getActive rather than isActive, which suggests a boxed Boolean, though the entity still has to be checked. If it is boxed, a button without the flag yields null, and negating it unboxes null and throws. One incomplete entry then takes down the whole list instead of costing one row.

Take an unmodifiable list of three buttons: A active, B inactive, C active. Under the present lines the loop passes A, reaches B, calls iter.remove() and gets an UnsupportedOperationException, so no adapter is built at all. Under the new lines A and C are copied into a fresh ArrayList, B is skipped, and the caller still holds all three. With an ordinary ArrayList the rows are A and C both before and after; the difference is that the caller's list keeps B instead of shrinking to two.

Now take a list holding A and a null. Today iter.next().getActive() is called on the null and throws a NullPointerException. Afterwards the null is passed over and A is the only row. A null list fails even earlier today, at buttons.iterator(); afterwards it gives an empty buttonList, whose size is 0, so the RecyclerView has nothing to draw.

I could keep the iterator and put null checks around it. That would cure the missing entries but still demand a list that supports removal, and it would leave the adapter sharing state with its caller. Sharing matters because a RecyclerView expects to be notified when the data under it changes. If someone clears or extends the list after handing it over, the item count moves silently and positions already laid out may point past the end. A private copy settles both points at once, and its cost is trivial for a handful of buttons.

Another option is to wrap the argument as new ArrayList<>(buttons) and run the old removal loop on the copy. It works for the unmodifiable case, but the null list still needs its own branch, and copying entries only to delete them again is a detour. Adding the wanted ones to an empty list reads more directly. I put that in a small static helper, with the per-entry test in a second one, so the constructor stays a plain pair of assignments and the rule for what gets a row sits in one spot. The order of the remaining buttons is that of the incoming list, as it is now.

For the flag I use Boolean.TRUE.equals(button.getActive()). It compiles whether the getter returns boolean or Boolean, and it treats a missing flag as not active. Hiding such a button is the cautious reading: the list is meant to offer active verification methods, and one whose state is unknown should not be offered. For true and false the outcome matches the present condition exactly.

The tap handler has an edge of its own. It passes getLayoutPosition() directly to buttonList.get(). A holder that has been recycled and not bound again reports RecyclerView.NO_POSITION, which is -1, and get(-1) throws. That is a narrow window, but a click delivered to such a row has no button to stand for, so returning quietly is right. I keep getLayoutPosition() rather than switching to an adapter position: the copied list never changes after construction, so the two should not drift apart, and a tap on a normal row delivers the same element as before.

The visible change for callers is that their list is no longer shortened. I do not expect anyone to depend on that side effect, but the fragment should be checked for any later read of response.getButtons() that assumes the inactive ones are gone. The constructor signature stays as it is. The comments describing removal in place become false and need rewriting, and the Iterator import gives way to ArrayList. I also make buttonList final, since nothing should replace it once it is filled.

Tests should pin down the constructor first: a null list gives an item count of 0, an unmodifiable mix of active, inactive and null entries gives only the active ones in order, and the source list has the same contents afterwards. Adding to the source after construction should leave the count alone. If the flag is boxed, a button with a null flag belongs in the mix too. For taps, a holder that was never bound should be clickable without reaching the listener, while a bound one still reports its own button.

@@ -1,7 +1,8 @@
 /*
  * Shows the active owner-verification buttons as a RecyclerView list, each row with a name and an
- * image, and reports taps to an OwnerButtonOnClickListener. Inactive entries are filtered out only
- * once, in the constructor. Binding looks up the image by button type and loads it with Glide.
+ * image, and reports taps to an OwnerButtonOnClickListener. The rows are picked only once, in the
+ * constructor, into a list that belongs to the adapter: null entries and entries that are not
+ * marked active get no row. Binding looks up the image by button type and loads it with Glide.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -21,27 +22,24 @@
 import eu.lanremex.mobile.entities.OwnerButton;
 import eu.lanremex.mobile.utils.GetOwnerButtonImageId;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerVerificationButtonAdapter extends RecyclerView.Adapter<OwnerVerificationButtonAdapter.ViewHolder> {
 
-    private List<OwnerButton> buttonList;
+    // Filled once in the constructor and never shared with the caller, so the row positions stay
+    // valid for as long as the adapter lives.
+    private final List<OwnerButton> buttonList;
     private OwnerButtonOnClickListener listener;
 
     /**
-     * Inactive buttons are removed in place through the iterator, which avoids
-     * ConcurrentModificationException. The caller's list must support removal, and the caller's
-     * list is shortened as well.
+     * Copies the buttons that are to be shown and leaves the given list as it is. The list may
+     * therefore be unmodifiable, and later changes to it do not reach the rows. Null entries and
+     * entries without an active flag are skipped. A null list gives an adapter without rows.
      */
     public OwnerVerificationButtonAdapter(List<OwnerButton> buttons, OwnerButtonOnClickListener listener) {
 
-        Iterator<OwnerButton> iter = buttons.iterator();
-        while (iter.hasNext()) {
-            if (!iter.next().getActive())
-                iter.remove();
-        }
-        buttonList = buttons;
+        buttonList = copyActiveButtons(buttons);
         this.listener = listener;
     }
 
@@ -69,6 +67,28 @@
         return buttonList.size();
     }
 
+    /**
+     * Returns a new list with the buttons that get a row, in the order of the given list.
+     */
+    private static List<OwnerButton> copyActiveButtons(List<OwnerButton> buttons) {
+        List<OwnerButton> activeButtons = new ArrayList<>();
+        if (buttons == null)
+            return activeButtons;
+
+        for (OwnerButton button : buttons) {
+            if (isShown(button))
+                activeButtons.add(button);
+        }
+        return activeButtons;
+    }
+
+    /**
+     * A button whose active flag is missing counts as inactive.
+     */
+    private static boolean isShown(OwnerButton button) {
+        return button != null && Boolean.TRUE.equals(button.getActive());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
@@ -84,8 +104,12 @@
         @Override
         public void onClick(View view) {
             // The button is looked up at the current layout position when tapped, so the listener
-            // receives the element from the filtered list.
-            listener.processOnClick(buttonList.get(getLayoutPosition()));
+            // receives the element from the filtered list. A recycled row has no position and
+            // stands for no button, so a tap on it is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.processOnClick(buttonList.get(position));
         }
 
     }
